The CCM known-answer self test only ever passes its whole input to the cipher in a single `processBytes` call. Callers that stream data in pieces take a different path through the cipher's input buffering, and that path is never checked. The length that `doFinal` reports on encryption is also ignored. The self test should also confirm that feeding the same plaintext, and the same ciphertext, one byte at a time gives exactly the same output and tag as the single call. It should also confirm that encryption reports the expected output length, so that faults in the streaming path are caught at start-up.

Today `perform` builds one `CcmCipher` for encryption and passes all four plaintext bytes in a single `processBytes(p, 0, p.length, out)` call. It then calls `doFinal(out, 0)`, compares `out` with the 8-byte expected ciphertext `c`, and compares the copied `macBlock` with the 4-byte tag `t`. Decryption does the same with a second cipher. Every run therefore hands the cipher its entire input at once. Whatever the cipher does when input arrives in several small calls, such as appending to its internal buffer across calls or tracking offsets, is never exercised. The integer returned by the encrypting `doFinal` is also discarded, although the decrypting side relies on the same return value to trim `result`.

I want to keep the existing one-shot checks exactly as they are and add a second pass in each direction. That pass uses a fresh cipher on the same engine, initialised with the same `AeadParameters`, and feeds the input one byte per `processBytes` call. One byte at a time is the most extreme split, so it covers every smaller chunking the buffer could see. It also needs no new test vectors: the expected `c`, `t` and `p` are already in the method, and the streamed run must reproduce them exactly. Adding a second NIST-style vector would be another way to widen coverage. But it brings new constants that would each need checking, and it still would not reach the multi-call path.

To avoid writing the byte loop and the MAC copy twice, I will add two small private static helpers. `processIncrementally` calls `processBytes(in, i, 1, out)` for each index and returns whatever `doFinal(out, 0)` reports. `copyMac` copies `macSize` bytes out of `macBlock`. Both use the same package-level access the method already uses, so nothing new is called. The existing one-shot code writes `doFinal` output at offset 0 into the same buffer that `processBytes` received. That suggests the cipher probably emits nothing until `doFinal`, so repeated `processBytes` calls writing at the implicit offset 0 should be harmless. The helper relies on the same behaviour the current code already assumes.

On the encrypting side I will also capture the return of the existing `doFinal` and throw `FailedException` if it differs from `c.length`. Under the present lines, with plaintext `20212223`, the one-shot encrypt writes `7162015b4dac255d` and the return value is ignored. Under the new lines that same call must also return 8. Then the streamed encrypt makes four one-byte calls followed by `doFinal`. It must return 8, produce the same eight bytes, and leave `6084341b` as its tag. Any mismatch throws a new message that names the incremental encrypt, so a failure says which path broke.

For the streamed decrypt I feed the known ciphertext `c` rather than `out`, so that check does not depend on the encrypt results. By that point `out` has been overwritten with the trimmed plaintext, and `c` is the value it was already checked against. I check that the reported length equals `p.length` before trimming. Otherwise a wrong length larger than the 8-byte buffer would surface as an array copy exception instead of a `FailedException`. After trimming, the plaintext must equal `20212223` and the tag must again equal `t`.

Every existing failure message and the order of the existing checks stay the same. The only outward difference is that the test can now fail in more ways, each with its own message. The header comment currently describes only the single-call encrypt and decrypt checks. I will extend it to describe the byte-at-a-time repetition so it stays accurate.

The new checks should be tested both ways. A correct engine factory must still pass `perform` without throwing. A cipher that mishandles input split across calls, for example by dropping buffered bytes on the second call, must now fail with the incremental encrypt message rather than pass silently. The tag comparisons in the streamed runs also need a `macSize` of 4, which follows from the `t.length * 8` bit length that both new `init` calls pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a known-answer check of the CCM cipher on an engine from the supplied factory. It encrypts
  * a fixed plaintext and compares both the ciphertext and the tag, then decrypts that output with a
- * second cipher and compares the plaintext and tag again. Any mismatch throws FailedException.
+ * second cipher and compares the plaintext and tag again. Each direction is then repeated on a
+ * fresh cipher with the input fed one byte at a time, which must give the same output, length and
+ * tag. Any mismatch throws FailedException.
  */
 package app.core;
 
@@ -26,7 +28,10 @@
         // plaintext.
         out = new byte[c.length];
         cipherEnc.processBytes(p, 0, p.length, out);
-        cipherEnc.doFinal(out, 0);
+        int encLen = cipherEnc.doFinal(out, 0);
+        if (encLen != c.length) {
+            throw new CryptoSelfTests.FailedException("Encrypted length fails to match in self test");
+        }
 
         if (!(ByteArrays.areEqual(c, out))) {
             throw new CryptoSelfTests.FailedException("Encrypted stream fails to match in self test");
@@ -36,6 +41,19 @@
         System.arraycopy(cipherEnc.macBlock, 0, encT, 0, encT.length);
         if (!(ByteArrays.areEqual(t, encT))) {
             throw new CryptoSelfTests.FailedException("MAC fails to match in self test encrypt");
+        }
+
+        // Feed the same plaintext one byte at a time through a fresh cipher; the output, its
+        // length and the tag must all match the one-shot run.
+        CcmCipher cipherEncInc = new CcmCipher(engine);
+        cipherEncInc.init(true, new AeadParameters(new KeyBytes(k), t.length * 8, n, a));
+        byte[] outInc = new byte[c.length];
+        int encIncLen = processIncrementally(cipherEncInc, p, outInc);
+        if (encIncLen != c.length || !(ByteArrays.areEqual(c, outInc))) {
+            throw new CryptoSelfTests.FailedException("Incremental encrypted stream fails to match in self test");
+        }
+        if (!(ByteArrays.areEqual(t, copyMac(cipherEncInc)))) {
+            throw new CryptoSelfTests.FailedException("MAC fails to match in self test incremental encrypt");
         }
 
         byte[] result;
@@ -60,5 +78,37 @@
         if (!(ByteArrays.areEqual(t, decT))) {
             throw new CryptoSelfTests.FailedException("MAC fails to match in self test");
         }
+
+        // Decrypt the known ciphertext one byte at a time through a fresh cipher.
+        CcmCipher cipherInc = new CcmCipher(engine);
+        cipherInc.init(false, new AeadParameters(new KeyBytes(k), t.length * 8, n, a));
+        byte[] resultInc = new byte[c.length];
+        int decIncLen = processIncrementally(cipherInc, c, resultInc);
+        if (decIncLen != p.length) {
+            throw new CryptoSelfTests.FailedException("Incremental decrypted length fails to match in self test");
+        }
+        out = new byte[decIncLen];
+        System.arraycopy(resultInc, 0, out, 0, out.length);
+        if (!(ByteArrays.areEqual(p, out))) {
+            throw new CryptoSelfTests.FailedException("Incremental decrypted stream fails to match in self test");
+        }
+        if (!(ByteArrays.areEqual(t, copyMac(cipherInc)))) {
+            throw new CryptoSelfTests.FailedException("MAC fails to match in self test incremental decrypt");
+        }
+    }
+
+    // Passes each input byte to processBytes in its own call, then finishes into out at offset 0
+    // and returns the length that doFinal reports.
+    private static int processIncrementally(CcmCipher cipher, byte[] in, byte[] out) {
+        for (int i = 0; i != in.length; i++) {
+            cipher.processBytes(in, i, 1, out);
+        }
+        return cipher.doFinal(out, 0);
+    }
+
+    private static byte[] copyMac(CcmCipher cipher) {
+        byte[] mac = new byte[cipher.macSize];
+        System.arraycopy(cipher.macBlock, 0, mac, 0, mac.length);
+        return mac;
     }
 }
